The navigation helpers in the base fragment can launch the new screen from one activity and play the swipe-back forward animation on another. The launch goes through whichever activity ActivityUtils sees as top, while the animation goes to the fragment's own host. When the host is not the top activity, the transition is applied to an activity that started nothing, and the new screen opens with the default animation. Launching and animating should always happen on the same activity, so every screen opened through these helpers gets the forward animation.

Both JumpActivity overloads start the target with ActivityUtils.startActivity. That call picks its own launching context, most likely the top activity the utility tracks. Right after it, they call BGASwipeBackHelper.executeForwardAnim(getMyActivity()). getMyActivity returns the attached host and only falls back to ActivityUtils.getTopActivity() when the fragment is detached. The comment in the first overload admits the gap: the animation plays on the activity from getMyActivity, not necessarily on the one that started the new screen.

This matters because the forward animation is a pending transition. A pending transition only takes effect on the activity that just called startActivity. If a different activity launched the screen, overriding the transition on the host does nothing useful, and the new screen opens with the platform default. On the host it is at best a no-op.

Take a fragment attached to activity A while another activity B sits on top of A, so B is what the utility reports as top. Today JumpActivity launches from B and animates A, so the swipe-back style is lost. A detached fragment is the other case. There getActivity() is null, getMyActivity falls back to the top activity T, and both the launch and the animation land on T. That case already agrees, and I want it to keep agreeing.

The fix is to resolve the activity once per call and use that one instance for both steps. I add a small private helper next to getMyActivity that takes the resolved activity and an intent. It calls startActivity on that activity and then executeForwardAnim on the same object. The two overloads each call getMyActivity once. The Class overload builds a new Intent(host, activity) explicitly, because ActivityUtils is no longer choosing the context. The Intent overload passes the caller's intent through unchanged, so extras, flags and components set by callers such as the loan and message fragments still arrive as they are. Callers keep the same method names and parameter types, so Kotlin calls like JumpActivity(SubscriptionRecommendationActivity::class.java) and JumpActivity(intent) compile and behave as before, except that the animation now shows.

I considered the other direction: keep ActivityUtils.startActivity and animate ActivityUtils.getTopActivity() instead of getMyActivity. That would leave getMyActivity as the single source of the host activity in name only, and it would disagree with the dialog and StateManager, which both use getMyActivity. It also relies on an assumption about which context the utility picks internally. Launching from the resolved activity ourselves removes any guessing about which activity owns the transition.

One edge case is getMyActivity returning null, which happens when the fragment is detached and no activity is tracked at all. Today the launch still goes through ActivityUtils, which probably falls back to the application context, and then executeForwardAnim receives null, which most likely fails. I do not want the new path to lose the launch in that case. When the resolved activity is null, I keep the existing ActivityUtils.startActivity call and skip the animation, since there is no activity to animate. That preserves the launch and only drops a transition that could never have been shown.

startActivityForResult does not need to change. Its super call routes through the fragment's host and requires the fragment to be attached. By the time executeForwardAnim(getMyActivity()) runs, getActivity() is non-null, so getMyActivity returns the same host that launched. Launch and animation already agree there. Changing it could also break result delivery to the fragment.

The comments need attention. The note in the first overload about the animation landing elsewhere becomes false, so it goes away, and its point moves to the helper's Javadoc as the reason the helper exists. The file header still correctly says getMyActivity is the single source of the host activity. I extend it to say that the navigation helpers now launch from that same activity. The comment in getMyActivity about the fallback possibly being a different activity from the former host remains true and stays.

A test should pin down a fragment attached to A with B on top. Calling JumpActivity with a class should start the target from A, and the pending transition should be recorded on A, not B. A detached fragment with top activity T should start and animate on T. With no tracked activity, the launch should still be attempted through ActivityUtils without a crash from the animation call. The Intent overload should deliver the caller's intent unchanged, with its extras intact.

@@ -2,7 +2,8 @@
  * Base support fragment that supplies navigation helpers with the swipe-back forward animation, a
  * loading dialog, and a prebuilt StateManager. getMyActivity is the single source of the host
  * activity for all of these. It falls back to the top activity tracked by ActivityUtils when the
- * fragment is not attached.
+ * fragment is not attached. The navigation helpers launch the new screen from that same activity,
+ * so the forward animation lands on the activity that actually started it.
  */
 package com.drarodor.androidbaselibrary.base;
 
@@ -44,17 +45,33 @@
         return activity;
     }
 
+    /**
+     * Starts intent from host and plays the forward animation on that same activity, since the
+     * pending transition only takes effect on the activity that launched the new screen.
+     */
+    private void startWithForwardAnim(Activity host, Intent intent) {
+        host.startActivity(intent);
+        BGASwipeBackHelper.executeForwardAnim(host);
+    }
+
     /*跳转到新的页面*/
     public void JumpActivity(Class<? extends Activity> activity) {
-        ActivityUtils.startActivity(activity);
-        // The animation plays on the activity from getMyActivity, not necessarily on the one that
-        // started the new screen.
-        BGASwipeBackHelper.executeForwardAnim(getMyActivity());
+        Activity host = getMyActivity();
+        if (host == null) {
+            // No activity to animate; still launch the screen as before.
+            ActivityUtils.startActivity(activity);
+            return;
+        }
+        startWithForwardAnim(host, new Intent(host, activity));
     }
 
     public void JumpActivity(Intent intent) {
-        ActivityUtils.startActivity(intent);
-        BGASwipeBackHelper.executeForwardAnim(getMyActivity());
+        Activity host = getMyActivity();
+        if (host == null) {
+            ActivityUtils.startActivity(intent);
+            return;
+        }
+        startWithForwardAnim(host, intent);
     }
 
     @Override
